The score sheet mis-scores a strike in frame 9 followed by the two extra balls. It always treats the first extra ball as a strike: frame 8 at 100 with extras 3 and 4 shows 124 instead of 117. A spare made with the two extras crashes instead of being recorded. An open frame after a pending strike can also get a running total built on the -1 empty marker, depending on call order. Final-frame scoring should be right for every extra-ball combination. Running totals should never include a marker. Bonus resolution should follow one rule for every frame.

The class keeps eleven rows of three ints. Rows 0 to 9 are the frames, with columns for first roll, second roll or marker, and running total. Row 10 holds the extra balls. recordRoll writes rolls and, on a second roll, a running total. computeBonus fills totals that earlier spare or strike frames left at -1. The frame-11 branch of computeBonus does the final settling. It writes `scores[9][2] = scores[8][2] + 30` when pins is -1 and `scores[8][2] + 20 + pins` otherwise. It never looks at `scores[10][0]`, so it assumes the first extra ball was a strike. It also runs whether or not frame 9 was a strike and whether or not frame 9 already has a total. That contradicts the method's own doc comment, which says each branch returns once the earlier frame has a total.

Worked through with frame 8 at 100 and a strike in frame 9. Extras of 3 and 4 give 100 + 20 + 4 = 124 today; the right total is 100 + 10 + 3 + 4 = 117. Extras of strike and 4 give 124, which happens to be right. Two strikes give 130, also right. An extra-ball spare is worse. recordRoll handles pins -2 before its frame-11 check and writes `scores[frame][1]` with frame 11, which is past the end of an eleven-row array. The sheet cannot record 3 followed by a spare at all. If it could, computeBonus would then produce 100 + 20 - 2 = 118 instead of 120.

There is a second weakness in recordRoll. On roll 1 it computes `scores[frame][0] + scores[frame][1] + scores[frame - 1][2]`. If the frame before is a strike still waiting, that last term is the -1 empty marker. Take frame 2 at 40, a strike in frame 3, and 3 then 4 in frame 4, with the roll recorded before the bonus is settled. Frame 4 gets 3 + 4 - 1 = 6. computeBonus then sets frame 3 to 57 but never revisits frame 4, which stays at 6 instead of 64. Whether this bites depends on whether a caller runs computeBonus or recordRoll first for a second roll. The sheet should give the same answer either way.

The structure of computeBonus makes these cases hard to see. Frame 1 has its own branch that repeats the strike and spare rules with hard-coded 20 and `10 + pins`. The general branch for frames above 1 carries `frame > 2` splits only because there may be no frame before frame 0. Both strike and spare bonuses are "total before the pending frame, plus 10, plus the following pins". Once that total-before has a name, the two branches collapse into one.

So I add two small private helpers. totalBefore(frame) returns `scores[frame - 1][2]` for frames above 0 and 0 for frame 0. ballPins(pins) turns the recordRoll strike code -1 into 10 and passes every other value through. Then the frame == 1 branch goes away. The general branch handles every frame from 1 up, and frame 11 is dispatched separately. I keep the general branch at its current indentation under a plain else, so its double-strike block stays as it is. That block only needs a `frame > 1 &&` guard on its first condition, because for frame 1 there is no `frame - 2` row. The pins == -2, roll == 1 and spare lines switch from `scores[frame - 2][2]` to `totalBefore(frame - 1)`.

I checked the collapsed path against the old frame-1 branch case by case. Strike in frame 0 and roll 0 in frame 1: the guard skips the double-strike test, pins is not -2 and roll is not 1, so nothing happens, as the old early return did. A spare on roll 1 gives 0 + 20 = 20. An open roll 1 gives 0 + 10 + first + pins, which is the old 17 for 3 and 4. Spare in frame 0: 0 + 10 + ballPins(pins) gives 20 after a strike and 10 + pins otherwise. For frames above 1, totalBefore(frame - 1) is exactly `scores[frame - 2][2]`, so nothing changes there. The old frame-1 comment, with its 20 and 17 examples, moves into the general branch. The frame-11 comment goes away with the code it described.

For the final frame, I considered patching the frame-11 branch in place with one more conditional. Instead I move it into a private settleFinalStrike(pins), because it needs its own guards and a second input from row 10. It returns without doing anything unless frame 9 holds the -3 strike marker, its total is still -1, and `scores[10][0]` is not -1. The last condition follows the file's rule that the first roll must already be recorded. For frame 11 that roll is the first extra ball. It reads the first extra as 10 when it is the -3 marker and as its value otherwise. The second extra is 10 - first when pins is -2 and ballPins(pins) otherwise. Frame 9 then becomes `scores[8][2] + 10 + first + second`.

With frame 8 at 100 that gives 130 for two strikes and 124 for strike then 4, both as today. It gives 117 for 3 and 4 and 120 for 3 and a spare. The guard on `scores[9][2]` makes repeated frame-11 calls harmless, which matches what the doc comment already promises.

recordRoll needs a matching branch so the spare can be stored. Inside the pins == -2 block, frame 11 now writes -2 to `scores[10][1]` and returns. I chose -2 rather than an actual pin count because the sheet uses -2 for a spare in every other row, and computeBonus receives the same code. Frame 10's handling of -2 is untouched, since a first extra ball cannot be a spare.

For the running total, recordRoll now calls totalBefore(frame). When that returns -1 it leaves the frame's total at -1 instead of folding the marker in. In the strike branch of computeBonus, roll 1 settles the pending strike. Right after that I also write the current frame's total as the newly settled total plus `scores[frame][0] + pins`. I use pins rather than `scores[frame][1]` on purpose, so the result does not depend on whether recordRoll has stored the second roll yet.

If computeBonus runs first, recordRoll later recomputes the same value from the settled previous total. If recordRoll runs first, its -1 is replaced here. The frame 2 at 40 example now ends with frame 3 at 57 and frame 4 at 64 in either order. A spare pending before an open frame is settled on roll 0, before the second roll exists, so that branch needs no refresh.

Frame 10, the first extra ball, still goes through the general branch with roll 0. Frame 9 pending as a spare settles there through ballPins. Frame 9 as a strike with frame 8 also a strike settles frame 8 through the unchanged double-strike block. Neither the pins == -2 nor the roll == 1 condition fires for a first extra ball, so frame 9 correctly waits for frame 11.

Callers see the following differences. Totals come out right after a non-strike first extra ball. An extra-ball spare is accepted. A repeated frame-11 call no longer overwrites. A premature frame-11 call, made while frame 9 is not a pending strike or row 10 has no first extra ball, is a no-op. An open frame following a pending strike shows -1, not a wrong number, until the bonus is settled.

The GameController only constructs ScoreTable instances here, and nothing public changes signature. I update the file's header comment, the recordRoll and computeBonus doc comments, and the inline comments so they describe the new rules.

Tests should pin down the four extra-ball combinations after a frame-9 strike on top of 100: 130, 124, 117 and 120. They should cover recording a spare on frame 11 without an exception. They should check that frame 1 after a frame-0 strike still gives 17 for 3 and 4 and 20 for a spare. They should also check the strike-then-open-frame totals of 57 and 64 under both call orders. The existing 67 double-strike example should still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds a bowling score sheet as 11 rows of three ints: first roll, second roll or a spare/strike
  * marker, and the running total, with row 10 holding the extra balls. recordRoll stores each roll
- * and, on a frame's second roll, that frame's running total. computeBonus fills the totals left
- * pending in earlier spare or strike frames once the rolls they wait on are known; it reads the
- * current frame's first roll, so that roll must already be recorded.
+ * and, on a frame's second roll, that frame's running total, which stays -1 while the frame before
+ * still waits on its bonus. computeBonus fills the totals left pending in earlier spare or strike
+ * frames once the rolls they wait on are known, a strike in frame 9 after both extra balls; it
+ * reads the current frame's first roll (for frame 11, the first extra ball), so that roll must
+ * already be recorded.
  */
 package bowling;
 
@@ -52,8 +54,25 @@
    }
 
    /**
+    * The running total a frame builds on: the column 2 total of the frame before, or 0 for frame
+    * 0. It is -1 while that frame still waits on its bonus.
+    */
+   private int totalBefore(int frame) {
+      return frame > 0?this.scores[frame - 1][2]:0;
+   }
+
+   /**
+    * The pins a single ball is worth, with pins in the recordRoll codes: -1, a strike, counts 10.
+    */
+   private int ballPins(int pins) {
+      return pins == -1?10:pins;
+   }
+
+   /**
     * pins -1 records a strike and -2 a spare; frames 10 and 11 are the extra balls, both stored in
-    * row 10. Example: frame 2 rolling 3 then 4 with frame 1 at 15 gets a total of 15 + 3 + 4 = 22.
+    * row 10, where a -2 on frame 11 marks a spare made with the two of them. Example: frame 2
+    * rolling 3 then 4 with frame 1 at 15 gets a total of 15 + 3 + 4 = 22; if frame 1 is a strike
+    * still waiting on its bonus, frame 2's total stays -1 until computeBonus settles both.
     */
    public final void recordRoll(int pins, int frame, int roll) {
       if(pins == -1) {
@@ -74,6 +93,12 @@
          return;
       } else {
          if(pins == -2) {
+            if(frame == 11) {
+               // A spare made with the two extra balls; computeBonus works out its pins.
+               this.scores[10][1] = -2;
+               return;
+            }
+
             this.scores[frame][1] = -2;
             this.scores[frame][2] = -1;
             return;
@@ -85,10 +110,12 @@
          } else {
             this.scores[frame][roll] = pins;
             if(roll == 1) {
-               if(frame > 0) {
-                  this.scores[frame][2] = this.scores[frame][0] + this.scores[frame][1] + this.scores[frame - 1][2];
+               int before = this.totalBefore(frame);
+               if(before == -1) {
+                  // The frame before still waits on its bonus, so this total cannot be known yet.
+                  this.scores[frame][2] = -1;
                } else {
-                  this.scores[frame][2] = this.scores[frame][0] + this.scores[frame][1];
+                  this.scores[frame][2] = this.scores[frame][0] + this.scores[frame][1] + before;
                }
             }
 
@@ -99,47 +126,14 @@
 
    /**
     * pins uses the same -1 and -2 codes as recordRoll. Each branch returns once the earlier frame
-    * already has a total, so repeated calls do not overwrite it.
+    * already has a total, so repeated calls do not overwrite it. Frame 1 follows the same rules as
+    * later frames, with nothing before frame 0; frame 11 settles a strike in frame 9.
     */
    public final void computeBonus(int frame, int roll, int pins) {
       if(frame != 0) {
-         if(frame == 1) {
-            if(this.scores[frame - 1][2] != -1) {
-               return;
-            }
-
-            if(this.scores[frame - 1][1] == -3) {
-               if(roll == 0) {
-                  return;
-               }
-
-               // A strike in frame 0 waits for frame 1's second roll: a spare there gives 20,
-               // otherwise first + second + 10, e.g. 3 and 4 give 17.
-               if(pins == -2) {
-                  this.scores[frame - 1][2] = 20;
-               } else {
-                  this.scores[frame - 1][2] = this.scores[frame][0] + pins + 10;
-               }
-
-               return;
-            }
-
-            if(this.scores[frame - 1][1] == -2) {
-               if(pins == -1) {
-                  this.scores[frame - 1][2] = 20;
-               } else {
-                  this.scores[frame - 1][2] = 10 + pins;
-               }
-            }
-         } else if(frame == 11) {
-            // The second extra ball settles frame 9 on top of frame 8: plus 30 after a strike,
-            // otherwise plus 20 + pins.
-            if(pins == -1) {
-               this.scores[9][2] = this.scores[8][2] + 30;
-            } else {
-               this.scores[9][2] = this.scores[8][2] + 20 + pins;
-            }
-         } else if(frame > 1) {
+         if(frame == 11) {
+            this.settleFinalStrike(pins);
+         } else {
             if(this.scores[frame - 1][2] != -1) {
                return;
             }
@@ -148,7 +142,7 @@
                // With two strikes in a row, this roll settles the older one first; e.g. strikes in
                // frames 3 and 4, frame 2 at 40 and 7 pins in frame 5 make frame 3 40 + 20 + 7 =
                // 67.
-               if(this.scores[frame - 2][2] == -1) {
+               if(frame > 1 && this.scores[frame - 2][2] == -1) {
                   if(pins == -1) {
                      if(frame > 2) {
                         this.scores[frame - 2][2] = this.scores[frame - 3][2] + 30;
@@ -161,19 +155,36 @@
                      this.scores[frame - 2][2] = 20 + pins;
                   }
                } else if(pins == -2) {
-                  this.scores[frame - 1][2] = this.scores[frame - 2][2] + 20;
+                  // A lone strike waits for the second roll after it; a spare there adds 20.
+                  this.scores[frame - 1][2] = this.totalBefore(frame - 1) + 20;
                } else if(roll == 1) {
-                  this.scores[frame - 1][2] = this.scores[frame - 2][2] + 10 + this.scores[frame][0] + pins;
+                  // Otherwise it adds 10 + first + second, e.g. 3 and 4 after frame 0 give 17.
+                  // recordRoll leaves this open frame's total at -1 while the strike is unsettled,
+                  // so it is filled here as well.
+                  this.scores[frame - 1][2] = this.totalBefore(frame - 1) + 10 + this.scores[frame][0] + pins;
+                  this.scores[frame][2] = this.scores[frame - 1][2] + this.scores[frame][0] + pins;
                }
             } else if(this.scores[frame - 1][1] == -2) {
-               if(pins == -1) {
-                  this.scores[frame - 1][2] = this.scores[frame - 2][2] + 20;
-               } else {
-                  this.scores[frame - 1][2] = this.scores[frame - 2][2] + 10 + pins;
-               }
+               this.scores[frame - 1][2] = this.totalBefore(frame - 1) + 10 + this.ballPins(pins);
             }
          }
 
       }
    }
+
+   /**
+    * Settles a strike in frame 9 once both extra balls are known, on top of frame 8. The first
+    * extra ball is read from row 10, so it must already be recorded; pins is the second one, where
+    * -2 means the two extra balls together knocked down 10. E.g. frame 8 at 100 and extra balls 3
+    * and 4 give 117, 3 and a spare give 120, a strike and 4 give 124, two strikes give 130.
+    */
+   private void settleFinalStrike(int pins) {
+      if(this.scores[9][1] != -3 || this.scores[9][2] != -1 || this.scores[10][0] == -1) {
+         return;
+      }
+
+      int first = this.scores[10][0] == -3?10:this.scores[10][0];
+      int second = pins == -2?10 - first:this.ballPins(pins);
+      this.scores[9][2] = this.scores[8][2] + 10 + first + second;
+   }
 }
